The DHIS register screen only lets the user pick a register or form from a fixed spinner list. When a facility uses a register that is not on the list, there is no way to record it, so the answer ends up as "Select Value" and is stored as "-1". Restore also breaks for any saved text that no longer matches a list entry. Users need to be able to name an unlisted register themselves, have it saved like any other choice, and see it again when they come back. Saved values for listed registers must keep working unchanged.

Today the register answer is the text of a spinner entry. AddSpinnerPhoneType builds a fixed list of 33 strings: "Select Value" at index 0, then the registers and forms from "Centertal Registration Point Register" at 1 to "LQAS Job-Aide" at 32. The selection listener stores spinner.getSelectedItem().toString() for any position above 0, and "-1" for the placeholder. Nothing in that path allows a name outside the list. A district manager who finds a register the list does not cover has two choices: leave the placeholder, which saves "-1", or pick something close, which saves a wrong answer.

The restore step has a related weakness. It calls spinner.setSelection(phoneType.indexOf(object.optString("dhisRegisterDropDM"))). The comment there admits that text matching no entry, including a stored "-1", gives -1. So a stored "-1" and any unknown text are both handed to setSelection as position -1, which is not a valid spinner position. It works only by accident. For an unlisted register it could never show the user what was saved.

The fragment already binds an AppCompatEditText called etServiceName through the @view annotation, but nothing in this class reads or writes it. Since initAnnotation binds it by name, the inflated layout probably contains that field. That makes it the natural place for a typed register name, and I need no new widget or layout change. I will still check that the layout actually has it.

The stored format stays exactly as it is. The "dhisRegisterDropDM" column already holds free text, namely the entry's own string, and value1 is passed into the DistrictManager constructor in the same slot. A typed name is simply a different string in that slot. Anything downstream that reads the column, probably a sync to a server, still gets a register name or "-1". I am not adding a second column or a marker prefix, because that would change what saved data and the server rely on.

So the plan is to append one more entry to the list, labelled "Other (Type Register Name)", and keep the label in a constant, OTHER_REGISTER. The restore logic must recognise this entry, and putting it last means every existing index keeps its meaning. "OPD Ticket" stays at 2 and "Laboratory Register" at 6, as the comments say, and the new entry sits at index 33. I am deliberately not inserting it next to the placeholder at the top. That would shift every position, and any code or habit tied to positions would silently change. Appending only adds a row.

When the other entry is chosen, the label itself is never stored. The spinner listener asks a helper, resolveRegisterText, what to save. For the placeholder it returns "-1", as before. For a normal entry it returns that entry's text, as before. For the other entry it returns the trimmed contents of etServiceName, or "-1" while that is empty, so an empty "other" choice is stored the same way as no answer. The listener also shows etServiceName only while the other entry is selected and hides it otherwise, so the text field does not clutter the normal case.

Typing needs its own save path, because the spinner listener does not fire on keystrokes. I add a TextWatcher on etServiceName that acts only while the other entry is selected. It recomputes the text through the same helper and calls saveData only when the result differs from value1. That keeps immediate saving consistent with the spinner and the radio buttons, which save on every change without a submit step. The equality check skips redundant writes, for example when a typed space is trimmed away. The watcher is attached after the restore step, so putting the stored name back into the field does not trigger a save of its own.

Restoring moves into a helper, restoreRegister, with three cases. If indexOf finds the text at a position above 0 that is not the other entry, that entry is selected and the text field is hidden. If the text is empty or "-1", the placeholder is selected explicitly at position 0 instead of -1. Any other text must have been typed, so the helper writes it into etServiceName, selects the other entry and shows the field. The new-record branch, which today only sets editID to -1, also calls restoreRegister("-1"). That way the spinner starts at position 0 and the field starts hidden when no record exists.

Some edge cases. If a user types a name identical to a list entry, for example "OPD Ticket", the stored text is indistinguishable from picking that entry, and restore selects entry 2. That is the same answer, so I accept it. If a user types exactly the placeholder text "Select Value", indexOf returns 0, which fails the "above 0" test, so it is restored as a typed name rather than as no answer. If a user types exactly the other entry's label, indexOf returns 33, which I exclude explicitly. Otherwise restore would select the other entry with an empty field, and the first layout-time selection event would overwrite the saved text with "-1".

Take a stored "Ward Register" as an example. Currently indexOf gives -1, setSelection(-1) is called, and the screen cannot show the answer. With the change, position 33 is selected and etServiceName shows "Ward Register". When the spinner reports that selection, resolveRegisterText returns "Ward Register" again, and the same text is written back. A stored "Laboratory Register" behaves as before: position 6 is selected, and the listener saves "Laboratory Register".

Next, a new task where the user picks the last entry and types "Ward Register". The selection alone saves "-1" because the field is still empty. Each keystroke that changes the trimmed text then saves, ending with value1 set to "Ward Register". Under the present lines this user could only ever have saved "-1" or some other register's name.

restoreRegister also sets value1 from the restored selection. setSelection updates the position that getSelectedItemPosition reports, so the value is right straight away. This matters for the watcher's "did it change" check. The first selection event after layout still recomputes value1 the same way, so nothing depends on the order of these two steps. The radio logic, value2, saveData and the DistrictManager argument order are untouched. The saveData comment about value1 and value2 sitting in the 63rd and 64th places stays true.

Other updates follow from this. The file header and the comments on phoneType, value1 and AddSpinnerPhoneType must describe the last entry and the typed path. The restore comment about indexOf giving -1 no longer applies and is replaced. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down several things. Restoring each list string selects its own index. Restoring "-1" or an empty string selects 0 with the field hidden. Restoring an unknown string selects 33 and fills the field. Typing into the field saves only while position 33 is selected. Finally, saving with the other entry selected and an empty field stores "-1", never the label.

@@ -1,12 +1,14 @@
 /*
- * Records which DHIS register or form is in use, chosen from a fixed spinner list, plus one yes/no
- * answer, and saves each change to the local SQLite record for the current task. The first
- * onCreateView inflates the layout, binds the annotated views, reads taskID from the activity
- * intent and the user id from ViewPager3Activity, and fills the spinner with AddSpinnerPhoneType.
- * It then restores the saved spinner text and radio choice. Spinner selections set value1 and
- * radio clicks set value2, and both paths call saveData, which re-reads the record and updates it
- * by idDM or inserts a new one. AddSpinnerPhoneType must run before the restore step, because the
- * restore looks up the stored text in phoneType.
+ * Records which DHIS register or form is in use, chosen from a fixed spinner list or typed in when
+ * the list lacks it, plus one yes/no answer, and saves each change to the local SQLite record for
+ * the current task. The first onCreateView inflates the layout, binds the annotated views, reads
+ * taskID from the activity intent and the user id from ViewPager3Activity, and fills the spinner
+ * with AddSpinnerPhoneType. It then restores the saved register and radio choice; a saved name
+ * that is not in the list selects the last, other entry and reappears in etServiceName. Spinner
+ * selections and typing into etServiceName set value1, radio clicks set value2, and all paths
+ * call saveData, which re-reads the record and updates it by idDM or inserts a new one.
+ * AddSpinnerPhoneType must run before the restore step, because the restore looks up the stored
+ * text in phoneType.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +78,19 @@
     public String date = "-1", endDate = "-1", firstname = "", lastname = "";
     int taskID = 1;
     /**
-     * value1 holds the chosen spinner text or "-1", and value2 holds the yes/no code; both start
-     * empty and are set only inside the listeners.
+     * value1 holds the chosen spinner text, the typed name when the other entry is chosen, or
+     * "-1", and value2 holds the yes/no code; both start empty, value1 is set by the restore step
+     * and the listeners, and value2 only inside the listeners.
      */
     String value1 = "", value2 = "";
     /**
-     * Spinner entries built by AddSpinnerPhoneType; index 0 is the placeholder entry.
+     * Label of the last spinner entry; choosing it lets the user type a register that the fixed
+     * list does not contain into etServiceName. The label itself is never saved.
+     */
+    static final String OTHER_REGISTER = "Other (Type Register Name)";
+    /**
+     * Spinner entries built by AddSpinnerPhoneType; index 0 is the placeholder entry and the last
+     * index is the OTHER_REGISTER entry.
      */
     ArrayList<String> phoneType;
     @view
@@ -131,9 +142,10 @@
             JSONObject object = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
             if (object!=null&&object.length()>0){
                 editID = object.optInt("idDM");
-                // indexOf maps the stored text back to a position, e.g. "OPD Ticket" gives 2; text
-                // that matches no entry, including a stored "-1", gives -1.
-                spinner.setSelection(phoneType.indexOf(object.optString("dhisRegisterDropDM")));
+                // Known names select their own entry, e.g. "OPD Ticket" selects 2; a saved name
+                // that is not in the list was typed in, so it selects the other entry and goes
+                // back into etServiceName.
+                restoreRegister(object.optString("dhisRegisterDropDM"));
                 // Only a stored "1" or "0" checks a radio button; anything else leaves both
                 // unchecked.
                 if (isEntered(object.optString("dhisCentertalYesDM"))){
@@ -144,7 +156,10 @@
                 }
             }
 
-            else editID = -1;
+            else {
+                editID = -1;
+                restoreRegister("-1");
+            }
 
             // Each selection saves at once, so the chosen register is stored without a separate
             // submit step.
@@ -153,10 +168,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the "Select Value" placeholder, so it is saved as "-1" rather
                     // than as its label; e.g. picking position 6 saves the text "Laboratory
-                    // Register".
-                    if (spinner.getSelectedItemPosition()>0)
-                        value1 = spinner.getSelectedItem().toString();
-                    else value1 = "-1";
+                    // Register". The last, other entry saves the typed name instead of its label,
+                    // or "-1" while nothing is typed.
+                    showOtherField(isOtherSelected());
+                    value1 = resolveRegisterText();
                     saveData();
                 }
 
@@ -178,6 +193,31 @@
                 @Override
                 public void onClick(View v) {
                     value2 = "0";
+                    saveData();
+                }
+            });
+            // Typing a register name saves it like a spinner choice, but only while the other
+            // entry is chosen and only when the saved text actually changes. Attached after the
+            // restore step, so restoring a typed name does not save it again.
+            etServiceName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isOtherSelected())
+                        return;
+                    String typed = resolveRegisterText();
+                    if (typed.equals(value1))
+                        return;
+                    value1 = typed;
                     saveData();
                 }
             });
@@ -215,7 +255,9 @@
     /**
      * Builds the fixed list in display order and attaches it to spinner; the strings themselves
      * are what gets saved, so changing their wording stops older saved values from matching when
-     * restored.
+     * restored (they would then come back as typed names under the other entry). The
+     * OTHER_REGISTER entry must stay last so that the positions of all other entries keep their
+     * meaning.
      */
     public void AddSpinnerPhoneType() {
         phoneType = new ArrayList<>();
@@ -253,6 +295,8 @@
         phoneType.add("Trainer Manual on Use of Information");
         phoneType.add("Participant's Manual on Use of Information");
         phoneType.add("LQAS Job-Aide");
+        // Always last; choosing it shows etServiceName for a register the list lacks.
+        phoneType.add(OTHER_REGISTER);
 
         // view_layout3 draws the selected item in the closed spinner, and view_layout4 draws each
         // row of the open drop-down list.
@@ -262,4 +306,56 @@
 
     }
 
+    /**
+     * Position of the OTHER_REGISTER entry, which AddSpinnerPhoneType always adds last.
+     */
+    int otherPosition() {
+        return phoneType.size() - 1;
+    }
+
+    boolean isOtherSelected() {
+        return spinner.getSelectedItemPosition() == otherPosition();
+    }
+
+    /**
+     * Text to save for the current choice: a list entry's own text, the trimmed typed name for the
+     * other entry, or "-1" for the placeholder or an empty typed name.
+     */
+    String resolveRegisterText() {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0)
+            return "-1";
+        if (position == otherPosition()) {
+            String typed = etServiceName.getText() == null ? "" : etServiceName.getText().toString().trim();
+            return typed.length() > 0 ? typed : "-1";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    void showOtherField(boolean show) {
+        etServiceName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the spinner entry for a stored register text. Empty text and "-1" select the
+     * placeholder; text matching a list entry other than the placeholder or the other entry
+     * selects that entry; any remaining text selects the other entry and is put back into
+     * etServiceName.
+     */
+    void restoreRegister(String stored) {
+        int position = phoneType.indexOf(stored);
+        if (position > 0 && position != otherPosition()) {
+            spinner.setSelection(position);
+            showOtherField(false);
+        } else if (stored.length() == 0 || stored.equals("-1")) {
+            spinner.setSelection(0);
+            showOtherField(false);
+        } else {
+            etServiceName.setText(stored);
+            spinner.setSelection(otherPosition());
+            showOtherField(true);
+        }
+        value1 = resolveRegisterText();
+    }
+
 }
